A plan event stores its length only as raw seconds in durationSec, and that is the only duration value it offers. It is the one core field with no getter, and there is no minute view or readable text. Each screen has to convert the value itself. One screen already stores the raw value in a variable named for minutes, which is a unit mix-up waiting to happen. The event should give its length directly, in seconds, in whole minutes and as a short label, and should say whether it has any length at all. Short stops should not show up as zero minutes.

Today durationSec reaches the rest of the program only as a public final int. The bit-mask constructor sets it to 0 when the input lacks bit 0x20, and the plain constructor stores whatever it is given. id, kind, title, anchor, notes, locality and poiId each have a getter. durationSec does not, so callers read the field. The event has no other way to express its length. Every caller that shows a stop to a user has to divide by sixty, round the result and format it on its own.

This is not just untidy. One screen reads event.durationSec into a local called stopMinutes. Whatever that screen does next, the name expects minutes while the value is seconds. A 30 minute rest arrives as 1800. The class is the natural owner of its unit, so it should say what its length is in the units people use.

I want four accessors on the event. getDurationSec matches the existing getters and returns the raw value. getDurationMinutes gives whole minutes. hasDuration reports whether the event lasts any time. getDurationLabel gives short text for display. I am keeping them as instance methods beside the other getters, not as static helpers like withAnchor, because they only read the event's own state. I am also leaving the stored field and the serializer alone. The serialized element stays an int of seconds at index 5, so saved data and the server are unaffected.

Rounding is the main decision. Truncating division would turn a 30 second control stamp into 0 minutes. That looks the same as "no stop", and hasDuration exists to tell those two apart. So getDurationMinutes rounds any partial minute up: 30 gives 1, 60 gives 1, 61 gives 2, 5400 gives 90. I compute it as durationSec / 60 plus one when the remainder is not zero, not as (durationSec + 59) / 60. The plain constructor accepts any int, and adding 59 to a value near Integer.MAX_VALUE would overflow into a negative result. The division form cannot overflow.

Negative values can only come from the plain constructor or from a crafted input, since nothing validates them. I treat zero and negative durations the same way: getDurationMinutes returns 0 and hasDuration returns false. That also means the serializer default of 0 reads as "no duration", which matches what a missing field means. I do not reject or clamp the stored value itself. equals, hashCode and toString keep using the raw field exactly as now, so two events that differ only in the sign of a non-positive duration stay unequal.

The label is built on getDurationMinutes so that the label and the minute count never disagree. No duration gives an empty string, which fits the file's existing "" default for title. Under an hour it reads "N min". From an hour on it reads "H h", or "H h MM min" with the minutes padded to two digits so 61 minutes reads "1 h 01 min" and not "1 h 1 min". Two private constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, name the sixties so the two conversions are easy to tell apart.

Here are two examples. First, an event decoded with seen 0x21 and durationSec 1800. Today callers see only 1800, and the screen that treats it as minutes holds 1800. With the new accessors, getDurationSec gives 1800, getDurationMinutes gives 30, hasDuration gives true and getDurationLabel gives "30 min". Second, an event decoded with seen 0x01, so the duration defaults to 0. Today that is just 0. Afterwards the minutes are 0, hasDuration is false and the label is "". A third case shows the padding: 3660 seconds gives 61 minutes and "1 h 01 min".

Nothing existing changes behaviour. Both constructors, withAnchor, equals, hashCode, toString and the public field stay as they are, so every current reader of event.durationSec keeps compiling and gets the same number. I still need to update comments that would go stale. The durationSec javadoc should point to the minute view and its rounding. The class header, which lists the fields, should mention that the duration can be read in minutes and as a label. The comment in the bit-mask constructor about the durationSec default stays true and needs nothing.

Updating that screen to call getDurationMinutes instead of reading the field is separate work. It probably also needs checking how it uses stopMinutes afterwards. I will leave it out here, because this change only provides the accessors and must not alter what existing callers get.

A test should pin the boundaries of the rounding and the label. For minutes, check 0, a negative value, 1, 59, 60, 61 and a value near Integer.MAX_VALUE to confirm there is no overflow. For labels, check 59 minutes against 60, exactly 120 minutes giving "2 h", and a single-digit remainder getting its leading zero. It should also check that an event decoded without bit 0x20 reports hasDuration false and an empty label.

@@ -4,7 +4,8 @@
  * generated serializer builds it through the bit-mask constructor, which fills a default for each
  * field the input lacks. Code builds it through the plain constructor, and withAnchor copies an
  * event with a new anchor through that same constructor. equals and hashCode cover all ten fields
- * in one order.
+ * in one order. The duration is stored in seconds and can also be read in whole minutes, rounded
+ * up, and as a short display label.
  */
 package app.dto;
 
@@ -16,6 +17,12 @@
 @Serializable
 public final class PlanEventDto {
     public static final PlanEventDto$Companion Companion = new PlanEventDto$Companion();
+
+    /** Seconds in one minute, for the whole-minute view of durationSec. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Minutes in one hour, for the hour part of the duration label. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
@@ -33,7 +40,8 @@
     public final String title;
 
     /**
-     * Stays 0 when the input omits it; it is compared and hashed by value.
+     * Stays 0 when the input omits it; it is compared and hashed by value. The value is in seconds;
+     * getDurationMinutes reads it in whole minutes, rounding a partial minute up.
      */
     public final int durationSec;
 
@@ -114,6 +122,27 @@
         return this.anchor;
     }
 
+    public final int getDurationSec() {
+        return this.durationSec;
+    }
+
+    /**
+     * Returns the duration in whole minutes, rounding any partial minute up, so a 30 second stop
+     * reads as 1 minute rather than 0. A zero or negative duration gives 0.
+     */
+    public final int getDurationMinutes() {
+        if (this.durationSec <= 0) {
+            return 0;
+        }
+        int minutes = this.durationSec / SECONDS_PER_MINUTE;
+        return this.durationSec % SECONDS_PER_MINUTE == 0 ? minutes : minutes + 1;
+    }
+
+    /** Whether the event lasts any time at all; the default of 0 gives false. */
+    public final boolean hasDuration() {
+        return this.durationSec > 0;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -136,6 +165,26 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the duration as a short label built from getDurationMinutes: "" without a duration,
+     * "N min" under an hour, and "H h" or "H h MM min" from an hour on.
+     */
+    public final String getDurationLabel() {
+        int minutes = getDurationMinutes();
+        if (minutes == 0) {
+            return "";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + (rest < 10 ? "0" : "") + rest + " min";
     }
 
     /** Returns a copy of {@code event} with the given anchor. */
